The manual login WebView can report more than one outcome for a single session, or none at all. Once the session has closed, the page's script can still call the bridge. A load error is followed by the error page finishing. The one-minute timeout only reaches the caller if a page still finishes after loading is stopped. Every page start also spawns another polling thread. Each login session should end exactly once. The timeout should be reported when it expires. Late bridge calls and page events should be ignored. Ending a session should always stop loading and remove the progress dialog.

Today the end of a session is spread across several places that do not know about each other. Each bridge method in WebAppInterface calls closeWebView and then reports: success or 90005 through validateAndSetFungusHeaderSuccess, 90099 for a failed login, and 90008 for a failed registration. onReceivedError closes the view and reports 90007. The back key on the first page closes the view and reports 90008. onPageFinished reports 90007 when it sees isTimeout already set. No shared state records that an outcome has already gone out, so the callback can hear several of them.

closeWebView only hides the view and removes it from its parent. The bridge is still attached and the page keeps running, so the caller first gets 90099 and then a success with a populated LoginB2CResponse. The shared ApiGwData header is also updated after the caller was already told that the login failed. The same thing happens with any bridge call that comes after a back-key cancel or an error.

The timeout has its own weakness. The deadline is only watched by threads that onPageStarted creates. When a thread sees the deadline pass, it sets isTimeout and asks the UI thread to stopLoading. The actual 90007 is reported only if onPageFinished runs afterwards and finds isTimeout set. If the stop does not produce a finished page, the caller never hears anything and the invisible WebView stays over the content. Each onPageStarted also starts a new watcher. So a first page that redirects three times has four threads, each sleeping a second and polling, until something sets isTimeout.

I want one gate for the whole session. An AtomicBoolean field, sessionFinished, flips once inside a new finishSession method. That method returns true only to the caller that flipped it. It cancels the pending timeout and queues the view's teardown. Every path that reports something first asks finishSession, and it reports only on true. The flag has to be atomic rather than a plain boolean: bridge methods run on the JavaScript bridge thread while the page client, the key listener and the timeout run on the UI thread, and compareAndSet settles a race between them in one step.

For the timeout I replace the watcher threads with a single Runnable, openTimeoutTask. openWebView posts it through a Handler on the main looper with DateUtils.MINUTE_IN_MILLIS, at the same point where webviewTimeout used to be fixed, so the deadline is still one minute after the WebView is created. When it runs, it checks isOpenSuccess. If no page has finished yet, it logs the same "Request login page timeout." line and reports 90007 through the gate. The report no longer depends on onPageFinished following stopLoading. Redirects start no new timers, and there is no polling at all.

I considered keeping the watcher thread and just making it call the callback itself. That would still leave one thread per page start and a busy loop that sleeps and polls. It would also still need the volatile isTimeout and webviewTimeout fields to coordinate two threads. With a posted Runnable, isOpenSuccess is only touched on the UI thread, because onPageFinished and the Handler both run on the main looper. The two volatile fields can then go away completely. I also considered giving each report site its own "already reported" check, but that is exactly the scattering that causes the problem.

onPageFinished becomes simpler. It still dismisses the progress dialog first. If the session has already ended, it returns. Otherwise the first finished page sets isOpenSuccess, removes the pending timeout, and makes the view visible, brought to front and focused, as it does today. The old branch that closed the view and reported 90007 from inside onPageFinished goes away, because the timeout has already reported by then. Without it, a page that finishes late cannot produce a second 90007.

onPageStarted keeps an override, but it only logs. Removing the override entirely would let whatever FungusWebviewClient does in onPageStarted run again, and the current code suppresses that by not calling super. I keep the signature as it is so the client's behaviour otherwise stays the same.

closeWebView still posts its work to the UI thread, because the bridge methods call the gate from a background thread. It now also dismisses the progress dialog, stops loading, and removes the JS_REF_NAME interface before hiding and detaching the view. The dismiss matters for a session ended by the timeout or the back key before onPageFinished runs. stopLoading keeps a detached page from continuing to load after its outcome is known. Removing the interface only takes effect for the next page load, so the gate is what actually silences a late call on the current page, but it keeps a later navigation from reaching the bridge at all. I keep the parent null check.

The bridge methods each start with the gate. onLoginSuccessed returns early with a log line when the session is already finished. Otherwise it parses as before, and its catch still reports the FungusException code directly, because the gate has already been passed. onLoginFailed and onRegisterFailed report 90099 and 90008 only when they win the gate. onRegisterSuccessed still makes no callback, but it now ends the session, so a stray call afterwards is ignored. onReceivedError and the back-key branch on the first page report 90007 and 90008 through the gate too. Going back through history with goBack is unchanged.

Some comments become false and need rewriting. The file header says a watcher thread and the isTimeout flag decide the first page's fate. The class comment lists the watcher thread among the writers of its fields. The field comments describe the volatile fields. The bridge comment says removal is only queued, and the progress comment says the dialog is dismissed only in onPageFinished. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Here is how two cases change. Suppose a page whose host never answers. Under the present lines, at creation time plus 60,000 ms the watcher sets isTimeout and stops loading, and 90007 arrives only if a finished page follows. Under the new lines, openTimeoutTask runs at that moment, finds isOpenSuccess false and reports 90007 exactly once. If a page finishes afterwards, it only dismisses the dialog. Now suppose a load error. Today onReceivedError reports 90007. Then the error page's onPageFinished sees isTimeout false, marks isOpenSuccess and makes the already-detached view visible. With the gate, onReceivedError reports 90007, and the later onPageFinished returns because the session is finished.

Some edge cases need checking. A login that succeeds after the first page is shown wins the gate normally, because the timeout was removed when that page finished. A timeout that races a bridge call on another thread is settled by compareAndSet: exactly one of them reports. If the dialog flag is off, progressDialog stays null and dissmissProgress already does nothing. Calling dismiss twice, once from closeWebView and once from the onPageFinished that follows stopLoading, is harmless.

A test should pin down four things. Two bridge calls in a row produce one callback. A page that never finishes gets 90007 at the deadline, and a page that finishes after that adds nothing. A load error followed by onPageFinished reports once and does not show the view. A first page that finishes in time cancels the timeout, so no 90007 arrives a minute later.

@@ -2,11 +2,12 @@
  * Runs a login inside a full-screen WebView and turns the page's answer into a LoginB2CResponse
  * for the callback. fungusRequest validates the request, then on the UI thread openWebView builds
  * a hidden WebView and loads the service URL with the query string from getRequestData. The page
- * reports back through a JavaScript bridge, and each bridge method removes the WebView before
- * reporting. On login success, validateAndSetFungusHeaderSuccess decodes a Base64 JSON payload
- * from the response, and on a success code setHeader stores user, cookie, session and app details
- * in the shared ApiGwData singleton. A watcher thread and the isTimeout and isOpenSuccess flags
- * decide whether the first page is shown or reported as failed after one minute.
+ * reports back through a JavaScript bridge; the first bridge call, page error, back-key cancel or
+ * timeout ends the session, and later ones are ignored. On login success,
+ * validateAndSetFungusHeaderSuccess decodes a Base64 JSON payload from the response, and on a
+ * success code setHeader stores user, cookie, session and app details in the shared ApiGwData
+ * singleton. A timeout posted on the main looper reports the first page as failed if it has not
+ * finished within one minute, and the isOpenSuccess flag decides whether the first page is shown.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,7 @@
 
 /**
  * Fields hold the state of one WebView session, which the bridge methods, the page client and the
- * watcher thread all read or write.
+ * open timeout all read or write.
  */
 @SuppressLint("SetJavaScriptEnabled") public class ServiceLoginByB2CManual extends APIGWCoreService {
 	
@@ -87,20 +91,38 @@
 	 */
 	private String _command;
 	/**
-	 * Becomes true the first time a page finishes before the deadline; after that, onPageFinished
-	 * no longer shows or fails the view.
+	 * Becomes true the first time a page finishes while the session is still open; after that,
+	 * onPageFinished no longer shows the view and the open timeout does nothing. Read and written
+	 * only on the UI thread.
 	 */
 	private boolean isOpenSuccess = false;
 	/**
-	 * Volatile because the watcher thread polls it while onPageFinished writes it on the UI
-	 * thread; once true, every watcher loop ends.
-	 */
-	private volatile boolean isTimeout = false;	
-	/**
-	 * Absolute deadline in epoch milliseconds, fixed in openWebView to one minute after the
-	 * WebView is created.
-	 */
-	private volatile long webviewTimeout;
+	 * Set by the first finishSession call. Bridge methods run on a background thread while the
+	 * page client and the open timeout run on the UI thread, so the flag is atomic and only the
+	 * caller that flips it reports an outcome.
+	 */
+	private final AtomicBoolean sessionFinished = new AtomicBoolean(false);
+	/**
+	 * Posts the open timeout on the main thread, where the page client callbacks also run.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted in openWebView for one minute after the WebView is created, and cancelled when the
+	 * first page finishes or the session ends. If it runs first, loading is stopped and 90007 is
+	 * reported.
+	 */
+	private final Runnable openTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isOpenSuccess) {
+				return;
+			}
+			Log.e("StartupSDK", "Request login page timeout.");
+			if (finishSession()) {
+				_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90007));
+			}
+		}
+	};
 
 	public ServiceLoginByB2CManual(Activity activity, LoginB2CParameters serviceParams, ICallbackService<LoginB2CResponse> callback) {
 		super(activity);
@@ -115,8 +137,12 @@
 		
 		@JavascriptInterface
 		public void onLoginSuccessed(final String loginResponse) {
-			// Removal is only queued here; parsing and the callback then run on the bridge thread.
-			closeWebView();
+			// Only the first outcome of a session is handled. Removal is queued on the UI thread;
+			// parsing and the callback then run on the bridge thread.
+			if (!finishSession()) {
+				Debugger.log("onLoginSuccessed ignored, session already finished.");
+				return;
+			}
 			try {
 				validateAndSetFungusHeaderSuccess(loginResponse);
 			} catch (FungusException e) {
@@ -128,32 +154,52 @@
 
 		@JavascriptInterface
 		public void onLoginFailed(final String error) {
-			closeWebView();
-			_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90099));
+			if (finishSession()) {
+				_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90099));
+			}
 		}
 
 		@JavascriptInterface
 		public void onRegisterSuccessed(final String ret) {
-			// A successful registration only closes the page and makes no callback.
-			closeWebView();
+			// A successful registration only ends the session and makes no callback.
+			finishSession();
 		}
 		
 		@JavascriptInterface
 		public void onRegisterFailed(final String error) {
-			closeWebView();
-			_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90008));
-		}
+			if (finishSession()) {
+				_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90008));
+			}
+		}
+	}
+
+	/**
+	 * Ends the session. Returns true only for the first call, which cancels the open timeout and
+	 * closes the view; that caller then reports the outcome. Later calls return false and change
+	 * nothing, so each session reports at most one result.
+	 */
+	private boolean finishSession() {
+		if (!sessionFinished.compareAndSet(false, true)) {
+			return false;
+		}
+		uiHandler.removeCallbacks(openTimeoutTask);
+		closeWebView();
+		return true;
 	}
 
 	/**
 	 * Callers include bridge methods on a background thread, so the work is posted to the UI
-	 * thread. The parent null check makes a second call harmless once the view is already
+	 * thread. Any progress dialog is dismissed, loading is stopped and the bridge is detached
+	 * before the view is removed. The parent null check keeps removal safe if the view is already
 	 * detached.
 	 */
 	private void closeWebView() {
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dissmissProgress();
+				webView.stopLoading();
+				webView.removeJavascriptInterface(JS_REF_NAME);
 				webView.setVisibility(View.GONE);
 				ViewGroup parent = (ViewGroup) webView.getParent();
 				if (parent != null) parent.removeView(webView);
@@ -494,9 +540,9 @@
 		_activity.addContentView(webView, webViewParams);
 		webView.setVisibility(View.INVISIBLE);
 		
-		// Deadline for the first page. For example, if now is 1,000,000 ms, the watcher fires once
-		// the clock passes 1,060,000.
-		webviewTimeout = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+		// Deadline for the first page, one minute from now. openWebView runs on the UI thread, so
+		// the timeout runs on the same thread as the page client callbacks.
+		uiHandler.postDelayed(openTimeoutTask, DateUtils.MINUTE_IN_MILLIS);
 	
 		webView.setWebViewClient(new FungusWebviewClient() {
 
@@ -504,23 +550,19 @@
 			public void onPageFinished(WebView view, String url) {
 				Debugger.log("Webview onPageFinished.");
 				dissmissProgress();
-				// If the first page finishes before the watcher marks a timeout, the view is
-				// shown. If it finishes after the timeout, the view is closed and 90007 is
-				// reported.
+				// A page that finishes after the session has ended, for example after the open
+				// timeout or a load error, changes nothing; the outcome was already reported.
+				if (sessionFinished.get()) {
+					return;
+				}
+				// The first page to finish shows the view and cancels the open timeout.
 				if (!isOpenSuccess) {
-					if (isTimeout) {
-						// Open Web view fail
-						closeWebView();
-						_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90007));
-					} else {
-						isOpenSuccess = true;
-						webView.setVisibility(View.VISIBLE);
-						webView.bringToFront();
-						webView.requestFocus();
-					}
+					isOpenSuccess = true;
+					uiHandler.removeCallbacks(openTimeoutTask);
+					webView.setVisibility(View.VISIBLE);
+					webView.bringToFront();
+					webView.requestFocus();
 				}
-				// Also ends the watcher loop at its next check, at most about one second later.
-				isTimeout = true;
 			}
 
 			@Override
@@ -528,36 +570,9 @@
 			
 			@Override
 			public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-				/*
-				 * Time for waiting load page only 1 minutes
-				 */
-				Thread watcher = new Thread(new Runnable() {
-
-					@Override
-					public void run() {						
-						while (!isTimeout){
-							if (System.currentTimeMillis() > webviewTimeout) {
-								isTimeout = true;
-								Log.e("StartupSDK", "Request login page timeout.");
-								// Stop Webview
-								_activity.runOnUiThread(new Runnable() {									
-									@Override
-									public void run() {
-										view.stopLoading();
-									}
-								});
-							}
-							
-							try {
-								Thread.sleep(DateUtils.SECOND_IN_MILLIS);
-								Debugger.logD("StartupSDK", (isTimeout + " :Watching timeout: " + (webviewTimeout - System.currentTimeMillis())));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				watcher.start();
+				// The open timeout is posted once in openWebView, so redirects and later pages
+				// start no extra timers.
+				Debugger.log("Webview onPageStarted.");
 			}
 			
 			// A load error closes the view and reports 90007, the same code used for a timed-out
@@ -569,8 +584,9 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Debugger.log("Webview onReceivedError: " + description + "( " + errorCode + " )");
 
-				closeWebView();
-				_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90007));
+				if (finishSession()) {
+					_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90007));
+				}
 			}
 			
 		});
@@ -627,8 +643,9 @@
 								webView.goBack();
 
 							} else {
-								closeWebView();
-								_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90008));
+								if (finishSession()) {
+									_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90008));
+								}
 							}
 							break;
 						}
@@ -642,7 +659,8 @@
 
 		});
 
-		// The dialog is created on the UI thread and dismissed in onPageFinished.
+		// The dialog is created on the UI thread and dismissed in onPageFinished or when the
+		// session ends.
 		showProgress();
 		Debugger.log("Bring WebView to Front.");
 
